A message type identifier prints itself as readable text, such as MessageType::DNIEMPTY, but nothing turns that text back into an identifier. Anyone holding the printed form has to know the marker and cut it off by hand. Let callers get the identifier back from its printed form, and refuse any other text with a clear error. The printed form must stay exactly as it is.

Today toString puts the literal "MessageType::" in front of message_type and returns the result. The marker exists only inside that return expression, so it has no name, and the class offers no counterpart that understands it. Code that has only the printed text must repeat the literal and count its characters. If someone passes the printed text straight to the constructor instead, an identifier whose type is the whole string "MessageType::DNIEMPTY" probably comes out, which looks plausible but is a different type from DNIEMPTY.

I want the reading side to sit right beside the writing side, with both using one constant for the marker. That is why I add a private TEXT_PREFIX and a public static parse method next to toString. Teaching the constructor to strip the marker is the other obvious route, but it would alter what existing callers get: they pass bare type names, and a name that happened to begin with the marker would silently lose it. A separate method leaves construction alone. The constant can stay private, because callers only need the method. It is static, and serialVersionUID is declared explicitly, so the serialized form is not affected.

The method is deliberately strict. It takes only text that starts with the marker, and anything else raises an IllegalArgumentException that quotes the text. Accepting a bare name as well would be convenient, but it would make the result ambiguous for a type that itself begins with the marker. By removing exactly one marker, parse turns "MessageType::MessageType::A" into the type "MessageType::A", which is precisely the type that prints that way. Whitespace is not trimmed either, since toString adds none and any that is present belongs to the type.

For example, an identifier of type "DNIEMPTY" prints "MessageType::DNIEMPTY" before and after the change. At present that string leads nowhere; with parse it gives an identifier whose type is "DNIEMPTY". The input "DNIEMPTY" on its own is refused with the message "Not a printed message type: DNIEMPTY". The bare marker "MessageType::" yields an identifier with an empty type, because that is what an empty type prints. A null argument fails with a NullPointerException from the startsWith call, and the method's comment says so.

A test should pin the literal output of toString, so that the constant cannot drift unnoticed, and then the round trip for an ordinary type, an empty type and a type that starts with the marker. It should also check that a bare name, a marker in different letter case and a null are each refused with the documented exception. One limit is worth stating in the comment: the class can be subclassed, and a subclass that prints itself differently falls outside the promise, so the text in question is the one produced by this class's own toString.

@@ -10,6 +10,10 @@
 public class MessageTypeIdentifier implements MessageTypeID, Serializable
 {
 	private static final long serialVersionUID = -7179329746725922614L;
+
+	/** Marker that starts the printed form; written by toString() and read by parse() */
+	private static final String TEXT_PREFIX = "MessageType::";
+
 	private final String message_type;
 
 	/**
@@ -90,9 +94,30 @@
 	}
 
 	
+	/**
+	 * The printed form of this identifier; parse() turns it back into an identifier
+	 */
 	public String toString()
 	{
-		return "MessageType::" + message_type;
+		return TEXT_PREFIX + message_type;
+	}
+
+	/**
+	 * Reads back the text produced by the toString() method of this class.  Exactly one
+	 * leading marker is removed and the rest is taken as the message type unchanged, so
+	 * a bare message type is not accepted here - use the constructor for that.
+	 * 
+	 * @param text the printed form of an identifier, must not be null
+	 * @return an identifier with the message type that was printed, never null
+	 * @throws IllegalArgumentException if the text is not in the printed form
+	 * @throws NullPointerException if the text is null
+	 */
+	public static MessageTypeIdentifier parse (final String text)
+	{
+		if (text.startsWith (TEXT_PREFIX) == false)
+			throw new IllegalArgumentException ("Not a printed message type: " + text);
+
+		return new MessageTypeIdentifier (text.substring (TEXT_PREFIX.length()));
 	}
 	
 }
